The first-aid detail screen leaves almost no trace when something goes wrong. A missing or unparsable content extra crashes inside initData with nothing logged about which entry was opened. A failed or rejected praise request is silently dropped, and a praise reply that cannot be parsed only prints a stack trace. When the profile request returns no data, the share button does nothing and nothing explains why. The only log line dumps every step row without saying how many rows, call entries or go-doctor entries the entry had, or whether the footer was shown. Each of these outcomes should be traceable from the log.

Today initData hands the content string straight to GsonUtils.jsonToBean and immediately calls getDo_step on the result. If the extra was never put on the intent, or the JSON does not match FirstAidContent_Bean, the screen fails at that call. The log then holds nothing tying the failure to the first_aid_id that was opened. The callers open this activity from the first-aid list and from the search fragment, so a bad entry could come from either path. The id is the one thing that lets someone find the offending record, so I want it logged before the parse and again when the parse yields null. I do not want to add a guard that returns early. That would turn a crash into an empty screen and change behaviour, and the task is only about making failures visible.

The single existing log line, THLog.e(TAG, stepEntityList.toString()), dumps every row but says nothing about the other two lists or the footer. I keep that dump and put a one-line summary before it. The summary gives the entry id, the number of do_step groups, the number of flattened rows, the makecall count, the go_doctor count in the bean, the size of goDoctorEntityList, and whether the footer condition goDoctorEntityList.size() > 1 held. That last pair matters. The code calls addAll(getGo_doctor()) once unconditionally and again when the bean's list is non-empty, so the member list holds each entry twice. An entry with one go_doctor item therefore logs go_doctor=1, go_doctor rows=2, footer=true. An entry with none logs 0, 0, false. With two do_step groups of two and one steps, rows=5. Logging both counts makes that doubling obvious without my changing what the footer shows. Changing it is a separate decision.

In getUseState_Request, showShare only runs when Success gets a non-null DataEntity. Otherwise the tap on the share button simply does nothing. I add an else branch that logs the skipped share with the entry id. The existing comment stays true, and I extend it to mention the log.

zan_Request has three silent paths. myOnError is empty, so a failed request leaves no trace at all. In myResponse, a code other than "200" still shows the server message as a toast through the unconditional second showText, but the log never records the code. And the catch only calls e.printStackTrace(), which does not go through THLog and does not show the reply that failed to parse. I log the error string in myOnError. I log code and message in a new else branch when the code is not "200". In the catch I log the id, the raw reply and the exception, and I keep printStackTrace.

I leave the toasts exactly as they are, including the double toast on success. The two comments that describe this callback become false, so they are updated. One said the error callback does nothing; the other said parse failures are only printed.

I use THLog.e with TAG throughout, since that is the only logging call the file already makes. I do not reach for another level whose existence I would have to assume. I deliberately do not log the name parameter. It is the device-derived identifier from getDevice_UID, and it does not help trace a praise failure, because the entry id already identifies the request.

Some edge cases need care. The new summary line calls getDo_step().size() and getGo_doctor().size() again, but only after the loop and the addAll calls have already dereferenced them. So it cannot introduce a new failure. The null-content log runs before jsonToBean. If that method throws on null rather than returning null, the id is still recorded first. Logging the raw content only happens when parsing produced null, so normal entries are not dumped twice.

A test should open the activity with a valid entry and check that the summary reports the expected row count and footer flag. It should open one with a missing content extra and check that the id is logged before the failure. For praise, it should drive the callback with a non-"200" reply, with malformed text and with an error, and check that each is logged while the toasts stay unchanged.

@@ -165,7 +165,13 @@
         goDoctorEntityList.clear();
         makeCallEntityList.clear();
 
+        if (content == null) {
+            THLog.e(TAG, "initData: content extra is missing, first_aid_id=" + first_aid_id);
+        }
         firstAidContent_bean = GsonUtils.jsonToBean(content, FirstAidContent_Bean.class);
+        if (firstAidContent_bean == null) {
+            THLog.e(TAG, "initData: content could not be parsed, first_aid_id=" + first_aid_id + ", content=" + content);
+        }
         // Each do_step group gives one row with its title, null steps, kind 1 and index 0, then
         // one kind-2 row per step carrying its index j within the group. Groups A with two steps
         // and B with one give A(1,0), A1(2,0), A2(2,1), B(1,0), B1(2,0).
@@ -214,6 +220,14 @@
                 tv_step_value.setText(contentValue);
             }
 
+        // One summary line per entry, so a missing footer or caution link can be traced to the data.
+        THLog.e(TAG, "initData: first_aid_id=" + first_aid_id
+                + ", do_step groups=" + firstAidContent_bean.getDo_step().size()
+                + ", rows=" + stepEntityList.size()
+                + ", makecall=" + makeCallEntityList.size()
+                + ", go_doctor=" + firstAidContent_bean.getGo_doctor().size()
+                + ", go_doctor rows=" + goDoctorEntityList.size()
+                + ", footer=" + (goDoctorEntityList.size() > 1));
         THLog.e(TAG, stepEntityList.toString());
 
         // Binding happens last, once stepEntityList holds every row.
@@ -305,12 +319,14 @@
      */
     private void getUseState_Request() {
         // Sharing waits on the profile request: showShare runs only when Success receives non-null
-        // data.
+        // data, and a skipped share is logged.
         HttpRequest_BaseInfor httpRequest_baseInfor = new HttpRequest_BaseInfor() {
             @Override
             public void Success(Personal_BaseInfo_JsonBean.DataEntity dataEntity) {
                 if (dataEntity != null) {
                         showShare();   //ssdk的分享
+                } else {
+                    THLog.e(TAG, "getUseState_Request: no profile data, share skipped for first_aid_id=" + first_aid_id);
                 }
             }
         };
@@ -350,17 +366,18 @@
         HttpRequest.post(First_Aid_Content_Activity.this, "aid/praise",
                 params, true, new MyStringCallback() {
 
-                    // This callback does nothing on error, so a failed praise shows no message
+                    // This callback only logs the error, so a failed praise shows no message
                     // from this screen.
                     @Override
                     public void myOnError(String str) {
+                        THLog.e(TAG, "zan_Request: praise failed for id=" + first_aid_id + ", error=" + str);
                     }
 
                     @Override
                     public void myResponse(String str) {
                         try {
                             // The reply must carry a meta object with code and message; any parse
-                            // failure is caught and only printed, so no toast appears.
+                            // failure is caught, logged and printed, so no toast appears.
                             JSONObject json = new JSONObject(str);
                             JSONObject meta = json.getJSONObject("meta");
                             String code = meta.getString("code");
@@ -368,9 +385,12 @@
                             if ("200".equals(code)) {
                                 THToast.showText(First_Aid_Content_Activity.this, message);
 
+                            } else {
+                                THLog.e(TAG, "zan_Request: praise rejected for id=" + first_aid_id + ", code=" + code + ", message=" + message);
                             }
                             THToast.showText(First_Aid_Content_Activity.this, message);
                         } catch (Exception e) {
+                            THLog.e(TAG, "zan_Request: cannot parse reply for id=" + first_aid_id + ", reply=" + str + ", " + e);
                             e.printStackTrace();
                         }
                     }
